A property type can be turned into a readable string such as BOOLEAN{} or LITERAL[], but there is no way back. Schema sources and tools that hold types in that same notation must map the names and suffixes to the integer codes themselves before they can build a property description. The class should be able to read a type string it would itself print and produce the matching type and cardinality codes. It should also offer a way to create a description directly from such a string. Strings that do not name a legal type and cardinality should be rejected, not quietly accepted.

The class already holds the one place where type and cardinality codes become text. The static getTypeString(int, int) appends one of six base names (NUMBER, BOOLEAN, LITERAL, URI, DIMENSION, RATIONAL). It then adds "{}" for ICardinality.BAG, "[]" for ICardinality.SEQUENCE and nothing for ICardinality.SINGLETON. Unknown codes become the markers "<illegal base type>" and "<illegal cardinality>" so the result can still be logged. This mapping is only one-way. Anything that receives "BOOLEAN{}" and wants the codes has to copy the table and keep it in step with this switch. The natural home for the inverse is next to the forward mapping, so both directions share one file.

I plan two public static methods, parseType and parseCardinality. Each takes a type string and returns the matching code. Both go through one private helper that decodes the whole string once and returns the pair. That way neither method can accept a string the other would reject. If parseCardinality only looked at the suffix, "BOOLEAN<illegal cardinality>" would come back as SINGLETON while parseType threw, and the two would disagree. Funnelling both through one check avoids that.

Unlike getTypeString, the parser throws IllegalArgumentException for anything it does not recognise. The forward direction can degrade to marker text because a human reads the result. A parser has to return an int, and there is no honest code for "<illegal base type>". So "<illegal base type>", a bare "{}" and "FLOAT[]" are all rejected, and the message quotes the offending string. A null argument throws NullPointerException from the trim, the same way equalType fails on a null argument today.

The helper trims the input and checks endsWith("{}") before endsWith("[]"). If a suffix is present it strips it and trims the remaining base name again, so "BOOLEAN {}" is read like "BOOLEAN{}". A string with no suffix is SINGLETON. The base name is compared case-sensitively against the six upper-case names that getTypeString emits, so "boolean{}" is rejected. I keep it strict so that only the printed notation is accepted and nothing looser becomes a rule callers start to rely on. I use an if/else chain rather than a switch on strings, because the file uses StringBuffer and nested if/else for the suffix logic. That chain also keeps the decoding close in style to the code it mirrors.

For building descriptions I add a second constructor taking compType, name, a type string, resolution, isReadOnly and description. It delegates with this(...) to the existing seven-argument constructor, passing parseType(typeString) and parseCardinality(typeString). The arity differs (six arguments against seven), so existing calls such as new PropertyDescription(compType, name, type, card, rpol, isRW, desc) still resolve to the integer form unchanged. The new constructor is just a convenience. The fields are set in exactly the same way, so code in the package that reads cardinality and isReadOnly directly sees the same values.

Nothing existing changes behaviour. getTypeString, equalType and the getters are untouched. The only documentation updates are a sentence in the class comment and two @see tags on getTypeString(int, int) pointing to the inverse, so readers of either direction find the other.

Some examples. Today "BOOLEAN{}" cannot be turned back into codes at all. Afterwards parseType("BOOLEAN{}") returns IType.BOOLEAN and parseCardinality("BOOLEAN{}") returns ICardinality.BAG. Per the existing comment these are the 2 and 2 that getTypeString renders as "BOOLEAN{}". "LITERAL[]" gives IType.LITERAL and ICardinality.SEQUENCE, and "URI" gives IType.URI and ICardinality.SINGLETON. The string getTypeString(7, 4) produces, "<illegal base type><illegal cardinality>", has neither suffix and an unknown base, so both parse methods throw IllegalArgumentException.

A test should pin down the round trip. For every legal type from NUMBER to RATIONAL and each of SINGLETON, BAG and SEQUENCE, parsing getTypeString(t, c) must give back t and c. It should also check that the marker strings, lower-case names, an empty string and a lone "{}" are rejected. Finally it should check that the string-based constructor yields getType and getCardinality equal to those of the integer constructor for the same property.

@@ -6,7 +6,9 @@
 
 /**
  * This represents basic information about a property of
- * a specific component type.
+ * a specific component type. Type strings in the form produced by
+ * {@link #getTypeString(int, int)}, such as BOOLEAN{}, can be read back
+ * into type and cardinality codes.
  *
  * @see ISchema
  * @see ComponentDescription
@@ -72,6 +74,24 @@
     this.description = description;
   }
 
+  /**
+   * Creates a property description from a type string such as LITERAL[].
+   *
+   * @param compType The component type
+   * @param name The name of this property
+   * @param typeString The type and cardinality, as returned by {@link #getTypeString(int, int)}
+   * @param resolution The resolution policy of this property
+   * @param isReadOnly Indicates whether or not this property is read-only
+   * @param description A human readable description string for this property
+   * @throws IllegalArgumentException if the type string is not legal
+   */
+  public PropertyDescription( String compType, String name, String typeString, int resolution,
+                              boolean isReadOnly, String description) {
+
+    this(compType, name, parseType(typeString), parseCardinality(typeString),
+         resolution, isReadOnly, description);
+  }
+
 
   /** @return This property's containing component type */
   public String getCompType() {
@@ -154,6 +174,8 @@
    * @return a string representing this type, containing
    * <i>&lt;illegal base type&gt;</i> or <i>&lt;illegal cardinality&gt;</i>
    * if the type or cardinality is invalid.
+   * @see #parseType(String)
+   * @see #parseCardinality(String)
    */
   public static String getTypeString(int type, int cardinality) {
 
@@ -196,4 +218,54 @@
 
     return sb.toString();
   }
+
+  /**
+   * Returns the base type code named by a type string such as BOOLEAN{}.
+   *
+   * @param typeString a type string as returned by {@link #getTypeString(int, int)}
+   * @return the type code
+   * @throws IllegalArgumentException if the string does not name a legal type and cardinality
+   */
+  public static int parseType(String typeString) {
+    return decodeTypeString(typeString)[0];
+  }
+
+  /**
+   * Returns the cardinality code named by a type string such as BOOLEAN{}.
+   *
+   * @param typeString a type string as returned by {@link #getTypeString(int, int)}
+   * @return the cardinality code
+   * @throws IllegalArgumentException if the string does not name a legal type and cardinality
+   */
+  public static int parseCardinality(String typeString) {
+    return decodeTypeString(typeString)[1];
+  }
+
+  // Decodes a type string into { type, cardinality }. Base names are case-sensitive, and the
+  // illegal markers written by getTypeString are rejected.
+  private static int[] decodeTypeString(String typeString) {
+
+    String base = typeString.trim();
+    int card = ICardinality.SINGLETON;
+    if (base.endsWith("{}")) {
+      card = ICardinality.BAG;
+      base = base.substring(0, base.length() - 2).trim();
+    }
+    else
+      if (base.endsWith("[]")) {
+        card = ICardinality.SEQUENCE;
+        base = base.substring(0, base.length() - 2).trim();
+      }
+
+    int t;
+    if (base.equals("NUMBER")) t = IType.NUMBER;
+    else if (base.equals("BOOLEAN")) t = IType.BOOLEAN;
+    else if (base.equals("LITERAL")) t = IType.LITERAL;
+    else if (base.equals("URI")) t = IType.URI;
+    else if (base.equals("DIMENSION")) t = IType.DIMENSION;
+    else if (base.equals("RATIONAL")) t = IType.RATIONAL;
+    else throw new IllegalArgumentException("Illegal type string: '" + typeString + "'");
+
+    return new int[] { t, card };
+  }
 }
